The search view model keeps only the query that was submitted last, so a user who wants an earlier search has to type it again in full. Keep the queries submitted while the screen's model lives: the ten latest, newest first, without blanks or repeats that differ only in case. The screen should be able to observe them, narrow them by the text being typed, and drop one or all of them. Submitting must search exactly as it does today.

setQuery stores the submitted text in query and increments submits. Each submit overwrites the value before it, so once a second query arrives, nothing in the model holds the first one. The submits counter says how many queries there were, but not which. An earlier search can therefore be repeated only by typing it again, and the screen has no data from which it could offer one.

The place to collect the queries is setQuery itself, because DispatchingTask hands the submitted text to it. The screen could build its own list by watching query, but submitting the same query again leaves that value equal, so the screen would need submits as well to notice that the query belongs at the front again. I hold the list in a StateFlowImpl next to query and submits, as the model already does for its other observable values. It is updated before submits changes, so whatever runs for a submit already finds the new entry in the list.

The query that is searched must not change. query.value still receives the text exactly as passed, and only the remembered entry is trimmed. An empty or blank text is not remembered, though setQuery still stores it and still increments submits. Entries are compared without regard to case, and the latest spelling wins. I cap the list at ten, which is my choice of a length that fits a short menu; the oldest entry falls off when an eleventh distinct query arrives.

Suppose "air" is submitted, then "daft punk", then "Air " with a trailing space. Today query ends as "Air ", submits has grown by three, and the first two texts are gone. With the list, query and submits end the same, and the remembered queries are "Air" followed by "daft punk". For the typed text "a", the lookup returns "Air" first because it starts with that letter, then "daft punk" because it contains it. For the typed text "air" the result is empty, since offering the user what is already in the field has no use.

Blank typed text returns the whole list in its order, which suits a field that has just received focus. Dropping one query uses the same trimmed, case-insensitive comparison as recording, so "AIR" removes "Air", and a text that is not remembered leaves the entries as they are. None of the removals touches query, so the search being shown is not disturbed. The list lives only in memory: keeping it across restarts would need storage and a decision about the user's privacy, and I leave that out. SearchScreen probably needs its own follow-up to display the entries; choosing one can simply go through setQuery.

Tests should pin down the order after a repeated query in another case, the drop of the oldest entry at the eleventh distinct query, and that a blank submit still increments submits without being remembered. They should also cover the lookup for blank, partial and complete text, and both removals. One more check should confirm that query keeps untrimmed text.

@@ -3,6 +3,9 @@
 import com.maxrave.kotlinytmusicscraper.models.YTItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How many submitted queries the search screen remembers. */
+private const val MAX_RECENT_QUERIES = 10
 
 /** The search screen: a query's results, refined by a filter, page by page. */
 class SearchViewModel(@JvmField val service: MusicService) : ViewModel() {
@@ -20,9 +23,12 @@
     @JvmField val query = StateFlowImpl("")
     /** How many queries were submitted: the screen runs its query effect for each, the same query too. */
     @JvmField val submits = StateFlowImpl(0)
+    /** The latest submitted queries, newest first, trimmed and distinct regardless of case. */
+    @JvmField val recentQueries = StateFlowImpl<List<String>>(emptyList())
 
     fun setQuery(text: String) {
         query.value = text
+        recordQuery(text)
         submits.value += 1
     }
 
@@ -42,6 +48,34 @@
         searchJob = ViewModelScopes.getViewModelScope(this).launch(block = SearchAction(this, query.value, null, 0))
     }
 
+    /** Puts a submitted query at the front of the recent ones, in place of an equal one; blank text is left out. */
+    private fun recordQuery(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        val others = recentQueries.value.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries.value = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    /** The recent queries that contain the typed text but are not equal to it, those starting with it first; all for blank text. */
+    fun matchingQueries(typed: String): List<String> {
+        val text = typed.trim()
+        val (leading, inner) = recentQueries.value
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /** Drops one query from the recent ones; the shown search stays. */
+    fun forgetQuery(text: String) {
+        val entry = text.trim()
+        recentQueries.value = recentQueries.value.filterNot { it.equals(entry, ignoreCase = true) }
+    }
+
+    /** Drops all recent queries; the shown search stays. */
+    fun forgetAllQueries() {
+        recentQueries.value = emptyList()
+    }
+
     /** The next page of the submitted query's results, when there is one and none is loading. */
     fun loadMore() {
         if (!isLoadingFlag.value && state.value.continuation != null) {
